Every app that configures a QQ app id gets both the "qq-session" and "qq-zone" share creators at boot. A host that wants only one of them, say chat sharing without QZone, cannot say so in its module config. Please let the config limit the channels through an optional property, "QQShareBootProperty_Channels", holding a collection of those two names. Without the property, both must be registered as today, and an empty collection registers neither. An unrecognised name should fail with ShareException in debug configs, before the SDK is set up, and be ignored otherwise.

Inside `AnonymousShareDelegate.apply`, the present code makes two unconditional `registerAnonymousShare` calls, one for "qq-session" and one for "qq-zone". Past the patch-proxy check at the top of `execute`, the only thing that decides whether they run is the app id, as the file's opening comment says: without an id nothing happens. So the choice today is all or nothing. A product that offers QQ chat sharing but not QZone has no way to express that at boot, and would have to hide the second channel somewhere else.

The module config is the natural place for this choice, because the task already receives a `ModuleConfig` and the app id itself comes from there. I follow the naming of the existing QQ boot property and read "QQShareBootProperty_Channels", exposed as `KEY_CHANNELS` in the companion object so that a host does not have to type the string. The value is a collection of the same names that the delegate already uses as registration keys. I prefer that to one boolean per channel, since a single property reads as the complete list of what the host wants and introduces no second vocabulary.

The default matters most. When the property is absent, `resolveChannels` returns `ALL_CHANNELS`, which holds both names, so both conditions are true and the two registrations run in the same order as now. The boot registry refers to this task only by its class, so nothing has to change there, and existing configs keep their behaviour without being touched.

Two inputs show the difference. With an app id and a property value of `listOf("qq-session")`, the present lines ignore the property and register both creators. Under the new lines `channels` is a set containing only "qq-session", so `QQSessionShareCreator` is registered and `QZoneShareCreator` is never constructed. With `listOf("qzone")`, a plausible misspelling, the present lines again register both. The new lines throw `ShareException` in a debug config, with a message that contains `[qzone]` and the two accepted names. In any other config that entry is ignored, and neither creator is registered because neither accepted name is in the list.

That split between debug and other configs copies how this task treats a missing app id: debug fails loudly and the rest carries on silently. A misspelled channel is the same kind of integration mistake, so it deserves the same treatment. I resolve the channels before `QQSdkManager` is touched, which means a rejected name stops the boot before the app id is stored or the permission call is made. Doing the check next to the registrations would leave the SDK half prepared when the exception is thrown.

An empty collection is a legitimate value and means that neither creator is registered, while the SDK is still set up with the app id. I keep that distinct from an absent property, because folding the two together would make an explicit empty list mean "everything". Duplicate names do no harm, since the list becomes a set and each creator is guarded by a single membership test. Elements that are not strings count as unknown, so they fail in debug and are dropped elsewhere. A value that is not a collection at all, such as a bare string or an array, fails the cast with `ClassCastException`, and I state that in a comment beside the cast.

Turning the two literals into `CHANNEL_SESSION` and `CHANNEL_ZONE` keeps the accepted names and the registration keys from drifting apart; the key strings themselves stay identical. The comment at the top of the file also needs a sentence, because it says that both creators are registered and that is no longer always so. What still has to be checked is how the sharing code reacts when someone asks for a channel that was left out. It probably behaves as it does when no app id is configured, since the creators are not registered in that case either.

Tests should pin down the absent property registering both channels, each single name registering only its own creator, and the empty collection registering none. They should also cover an unknown name in both kinds of config, and assert for the debug case that the app id has not been stored when the exception arrives.

@@ -2,7 +2,8 @@
  * Boot task, run after the APM log boot, that reads the QQ app id from the module config and
  * stores it in QQSdkManager. It then marks the Tencent SDK permission as granted and registers the
  * "qq-session" and "qq-zone" anonymous share creators. Without an app id none of this happens:
- * debug configs fail with ShareException and others return silently.
+ * debug configs fail with ShareException and others return silently. An optional config property
+ * limits which of the two creators are registered; when it is absent, both are.
  */
 package share.qq.boot
 
@@ -30,6 +31,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** 可选参数：需要注册的分享渠道名集合，未配置时注册全部渠道。 */
+        const val KEY_CHANNELS = "QQShareBootProperty_Channels"
+
+        private const val CHANNEL_SESSION = "qq-session"
+        private const val CHANNEL_ZONE = "qq-zone"
+        private val ALL_CHANNELS = setOf(CHANNEL_SESSION, CHANNEL_ZONE)
     }
     @Throws(ShareException::class)
     override fun execute(config: ModuleConfig) {
@@ -46,6 +54,8 @@
             }
             return
         }
+        // Resolved before the SDK is set up, so a rejected channel name leaves nothing half done.
+        val channels = resolveChannels(config)
         // 初始化QQ分享模块
         val sdkManager = QQSdkManager.instance
         // A supported proxy skips both storing the app id and the permission call.
@@ -58,15 +68,37 @@
         AnonymousShareDelegate.apply {
             // Registration happens only after the app id is stored, so the creators are only added
             // once an id is configured.
-            registerAnonymousShare(
-                "qq-session",
-                QQSessionShareCreator()
-            )
-            registerAnonymousShare(
-                "qq-zone",
-                QZoneShareCreator()
-            )
+            if (CHANNEL_SESSION in channels) {
+                registerAnonymousShare(
+                    CHANNEL_SESSION,
+                    QQSessionShareCreator()
+                )
+            }
+            if (CHANNEL_ZONE in channels) {
+                registerAnonymousShare(
+                    CHANNEL_ZONE,
+                    QZoneShareCreator()
+                )
+            }
         }
 
     }
+
+    /**
+     * 读取需要注册的分享渠道，未配置时返回全部渠道。
+     */
+    @Throws(ShareException::class)
+    private fun resolveChannels(config: ModuleConfig): Set<String> {
+        // A value that is not a Collection fails the cast with ClassCastException.
+        val configured = config.getProperty(KEY_CHANNELS) as Collection<*>?
+        if (configured == null) {
+            return ALL_CHANNELS
+        }
+        val unknown = configured.filterNot { it == CHANNEL_SESSION || it == CHANNEL_ZONE }
+        // Only debug configs throw; in other configs unknown names match no creator.
+        if (config.debug && unknown.isNotEmpty()) {
+            throw ShareException("不支持的QQ分享渠道：${unknown}，可选值为：${ALL_CHANNELS}！")
+        }
+        return configured.filterIsInstance<String>().toSet()
+    }
 }
